The equality check on UmcQryCreditApplyInfoPo spells out the same null-handling comparison by hand for each of its seven fields, with two temporary variables every time. It is long, hard to review, and a slip in one copy would be easy to miss. Please make it short and readable. Which holders count as equal, and the order fields are compared in, must not change.

After the canEqual guard, equals goes through seven fields, and each one repeats the same pattern: read the getter on both sides into a pair of Object locals, then run a ternary that handles null on this side and otherwise calls the field's own equals. Only the field name differs. Each name appears many times per field, so pairing the wrong two locals, or dropping a negation, would still compile and would be hard to spot in lines this long.

The ternary is exactly the question that java.util.Objects.equals answers: two nulls match, a null against a value does not, and two values are decided by the left one's equals. I use that for all seven fields, which needs one more java.util import beside List. A private helper in this class would only restate what the standard library provides. One long chain of && would be a little shorter, but I prefer a guard per field that returns false, because it matches the canEqual check just above, leaves the closing return true with its comment accurate, and gives the remark about list order a natural place beside the list comparison.

Take two holders whose customer is null on both sides, where this contract is null and the other's is set. Today the first ternary evaluates other != null to false and moves on, then the second evaluates it to true and equals returns false. With Objects.equals the first call gives true, so its guard does not fire, and the second gives false, so equals returns false at the same field. For related customers, an empty list against null is unequal today because the empty list's equals rejects null, and it stays unequal. Lists holding A, B and B, A, with A and B unequal, also remain different, since List.equals still decides.

The getters are still called on this and then on other, field by field, and a mismatch still stops before later fields are read, so a subclass that overrides a getter sees the same sequence up to the mismatch. One small difference is that Objects.equals checks for the same reference first, so a nested object shared by both holders is accepted without its own equals running. That changes the result only if a nested type's equals is not reflexive, which would break the equals contract anyway; the nested types are probably ordinary value holders, but that is worth a quick check. The mapper that returns this holder and the repository code that reads its getters are unaffected, because no signature changes.

A test should pin equality with all fields null, then for each of the seven fields in turn a null against a value in both directions, two equal but distinct values, and two differing values. It should also cover reordered related customers and an empty list against null. Varying one field at a time matters most here, because that is what would expose a guard that compares the wrong pair.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class UmcQryCreditApplyInfoPo implements Serializable {
     /**
@@ -131,39 +132,18 @@
         // Asks the other side whether it accepts this type; a subclass that narrows canEqual fails
         // here, so a.equals(b) and b.equals(a) give the same answer.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$creditCustomerApplyPO = this.getCreditCustomerApplyPO();
-        final Object other$creditCustomerApplyPO = other.getCreditCustomerApplyPO();
         // Null-safe test repeated for every field: two nulls match, null against a value does not,
         // otherwise the field's own equals decides; the first mismatch returns false without
         // reading later fields.
-        if (this$creditCustomerApplyPO == null ? other$creditCustomerApplyPO != null : !this$creditCustomerApplyPO.equals(other$creditCustomerApplyPO))
-            return false;
-        final Object this$creditContractApplyPO = this.getCreditContractApplyPO();
-        final Object other$creditContractApplyPO = other.getCreditContractApplyPO();
-        if (this$creditContractApplyPO == null ? other$creditContractApplyPO != null : !this$creditContractApplyPO.equals(other$creditContractApplyPO))
-            return false;
-        final Object this$creditGuarantorApplyPO = this.getCreditGuarantorApplyPO();
-        final Object other$creditGuarantorApplyPO = other.getCreditGuarantorApplyPO();
-        if (this$creditGuarantorApplyPO == null ? other$creditGuarantorApplyPO != null : !this$creditGuarantorApplyPO.equals(other$creditGuarantorApplyPO))
-            return false;
-        final Object this$creditInfoApplyPO = this.getCreditInfoApplyPO();
-        final Object other$creditInfoApplyPO = other.getCreditInfoApplyPO();
-        if (this$creditInfoApplyPO == null ? other$creditInfoApplyPO != null : !this$creditInfoApplyPO.equals(other$creditInfoApplyPO))
-            return false;
-        final Object this$umcCreditAccountPeriodApplyPO = this.getUmcCreditAccountPeriodApplyPO();
-        final Object other$umcCreditAccountPeriodApplyPO = other.getUmcCreditAccountPeriodApplyPO();
-        if (this$umcCreditAccountPeriodApplyPO == null ? other$umcCreditAccountPeriodApplyPO != null : !this$umcCreditAccountPeriodApplyPO.equals(other$umcCreditAccountPeriodApplyPO))
-            return false;
-        final Object this$umcCreditRelatedCustomerApplyPOS = this.getUmcCreditRelatedCustomerApplyPOS();
-        final Object other$umcCreditRelatedCustomerApplyPOS = other.getUmcCreditRelatedCustomerApplyPOS();
+        if (!Objects.equals(this.getCreditCustomerApplyPO(), other.getCreditCustomerApplyPO())) return false;
+        if (!Objects.equals(this.getCreditContractApplyPO(), other.getCreditContractApplyPO())) return false;
+        if (!Objects.equals(this.getCreditGuarantorApplyPO(), other.getCreditGuarantorApplyPO())) return false;
+        if (!Objects.equals(this.getCreditInfoApplyPO(), other.getCreditInfoApplyPO())) return false;
+        if (!Objects.equals(this.getUmcCreditAccountPeriodApplyPO(), other.getUmcCreditAccountPeriodApplyPO())) return false;
         // List.equals compares element by element in order, so the same related customers listed
         // in a different order make two holders unequal.
-        if (this$umcCreditRelatedCustomerApplyPOS == null ? other$umcCreditRelatedCustomerApplyPOS != null : !this$umcCreditRelatedCustomerApplyPOS.equals(other$umcCreditRelatedCustomerApplyPOS))
-            return false;
-        final Object this$umcCreditInvoiceInfoApplyPO = this.getUmcCreditInvoiceInfoApplyPO();
-        final Object other$umcCreditInvoiceInfoApplyPO = other.getUmcCreditInvoiceInfoApplyPO();
-        if (this$umcCreditInvoiceInfoApplyPO == null ? other$umcCreditInvoiceInfoApplyPO != null : !this$umcCreditInvoiceInfoApplyPO.equals(other$umcCreditInvoiceInfoApplyPO))
-            return false;
+        if (!Objects.equals(this.getUmcCreditRelatedCustomerApplyPOS(), other.getUmcCreditRelatedCustomerApplyPOS())) return false;
+        if (!Objects.equals(this.getUmcCreditInvoiceInfoApplyPO(), other.getUmcCreditInvoiceInfoApplyPO())) return false;
         // Reached only when all seven fields matched.
         return true;
     }
